Every new Record takes its id from the current time in milliseconds. Two Records built in the same millisecond therefore get the same id, and id is the value written as the record's key column when it is saved. The constructor also reads the clock twice, so id and time can land on different milliseconds. New Records should always get an id that no other Record in the process already has. That includes ids that arrive through setId or a Parcel. The id should still track the creation time, and time should be the same instant the id was taken from.

The no-argument constructor assigns id from new Date().getTime() and then builds time from a second new Date(). Its own comment admits the two consequences. Two Records constructed within one millisecond carry equal ids. And id and time come from separate clock reads, so they can disagree when the clock ticks between the two statements. Records are saved with getId() going into the key column, and one is built in the speed test service, probably on a worker thread. A collision there means two different test results claim one database key.

The cause is that id has no source of uniqueness beyond the wall clock. I want a single process-wide counter that remembers the highest id handed out. A new Record takes the current millisecond if it is above that value. Otherwise it takes one past the value. The id then stays a creation-time-in-milliseconds number in the ordinary case, which is what anything sorting or reading ids as timestamps probably expects. It only nudges forward by a millisecond or so under a burst of construction.

The code suggests other routes, and I reject them. I could switch id to a random or UUID-derived long, but that would break the id-is-creation-time meaning that the constructor comment describes. I could also bolt a per-millisecond sequence number onto the low digits, but that changes the magnitude of stored ids, and saved data relies on those ids. The "now or last plus one" rule leaves every id that is not contended exactly as today.

The counter has to be thread-safe, because Records can be built from more than one thread. I use a static AtomicLong with a compare-and-set loop in a private static nextId(now). It reads the last value, computes the candidate, and retries if another thread got in between. A plain synchronized method would also work. The atomic keeps the hot path lock-free and needs only one standard-library import.

The constructor then reads System.currentTimeMillis() once into a local. It passes that to nextId for id and builds time from the same value. In the common case time and id are now identical. When id is bumped because of a collision, time still holds the true creation instant and id is slightly ahead of it. I reword the constructor comment to say exactly that, replacing the sentence that promised equal ids.

Ids also enter a Record from outside. setId replaces the id, probably with one loaded from the database. The Parcel constructor restores an id that may have been issued in another process. If such an id is newer than anything this process has issued, a Record built right afterwards could reuse it. So I add a private static observeId that raises the counter to at least the given value and never lowers it. I call it from setId after the assignment and from the Parcel constructor after the id is read. In setId, unboxing a null Long still throws NullPointerException on the assignment before observeId runs, so the setter's documented behaviour is unchanged. Within one process, observing an id this process issued is a no-op.

Here are two examples. Suppose two Records are constructed while the clock reads 1700000000000. Today both get id 1700000000000. With the counter, the first gets 1700000000000 and the second gets 1700000000001, and both have time at 1700000000000. Now suppose the clock reads 1700000000999 for the first read and 1700000001000 for the second. Today id is 1700000000999 while time is 1700000001000. With a single read both are 1700000000999. If setId(1700000005000L) is called and a Record is then built at 1700000002000, that Record gets 1700000005001 instead of a value that might later collide.

There are a few edge cases. If the clock steps backwards, ids keep climbing from the last issued value instead of repeating, which is the behaviour I want for a key. Small ids passed to setId, such as row numbers, sit below the current time and leave the counter untouched. The one theoretical problem is a setId with Long.MAX_VALUE, after which last plus one would overflow. Ids here are epoch milliseconds, so such a value probably never occurs, and I don't add special handling for it.

Nothing outside the id path changes. The getters, the other setters, the parcel field order, the written types and the field defaults all stay as they are. Callers such as the database helper keep calling getId() and get a Long as before. writeToParcel still writes id first, so the Parcel format is the same.

A test should build many Records in a tight loop, ideally from several threads, and assert that all ids are distinct and strictly increasing per thread. It should check that a fresh Record has getTime().getTime() no greater than getId(), and equal when there is no contention. It should also check that after setId with a value ahead of the clock, the next new Record's id is larger than that value. A Parcel round trip should still return the same id.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Record implements Parcelable {
 
@@ -53,17 +54,51 @@
     private int signalStrength = 5;
 
     /**
-     * Stamps id and time from two separate clock reads, so id holds the creation time in
-     * milliseconds until setId replaces it, and two Records built in the same millisecond get
-     * equal ids.
+     * Highest id handed out or observed so far, shared by every Record in the process so that ids
+     * stay unique even when several Records are built within the same millisecond.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
+     * Reads the clock once, so time is the creation instant and id starts from the same value in
+     * milliseconds. When another Record already took that millisecond, id moves on to the next
+     * free value, so ids stay unique within the process until setId replaces one.
      */
     public Record() {
-        this.id = new Date().getTime();
-        this.time = new Date();
+        long now = System.currentTimeMillis();
+        this.id = nextId(now);
+        this.time = new Date(now);
         this.stddev="";
         this.packetLoss="";
     }
 
+    /**
+     * Returns now, or one past the last id issued or observed when now is not above it, and
+     * records the result so no later call can return it again.
+     */
+    private static long nextId(long now) {
+        while (true) {
+            long last = LAST_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Raises the shared counter to at least the given id, so an id that arrives through setId or
+     * a Parcel is never handed out again to a Record built later.
+     */
+    private static void observeId(long id) {
+        while (true) {
+            long last = LAST_ID.get();
+            if (id <= last || LAST_ID.compareAndSet(last, id)) {
+                return;
+            }
+        }
+    }
+
 
     public String getAddress() {
         return address;
@@ -187,6 +222,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        observeId(this.id);
     }
 
     public void setInternalIp(String internalIp) {
@@ -327,6 +363,7 @@
      */
     protected Record(Parcel in) {
         this.id = in.readLong();
+        observeId(this.id);
         this.uid = in.readLong();
         this.rank = in.readInt();
         this.time = new Date(in.readLong());
